The password-change tests cover the SMS-code mode's checks one by one, but old-password mode gets a single check: an empty original password. Nothing shows that its new-password checks run, or in what order. Nothing shows that a form failing a local check stays off the server. No test sends a wrong SMS code. No test shows that the old password stops working after a change. The wanted outcome is that both modes get the same thorough table of toasts and a wrong code provably changes nothing. Both successful changes should also show that the old password is refused afterwards.

The class drives the password screen through `open()`, which starts account safety and clicks into the password screen, and through `passwords()`, which fills the two new-password fields. `checksToastInTheirOrder` walks a table of eight rows in SMS-code mode. Each row types a code, a new password and a confirmation, clicks 确定 and compares `lastToast()` with the expected text. After the table it switches to old-password mode with `R.string.change_pwd_with_pwd`, fills valid new passwords and expects "请输入原始密码". That single line is the only coverage of old-password mode's local checks.

That leaves a real gap. The old-password mode has its own first field, and the table never runs with a filled original password. If that mode skipped the length check, or checked the confirmation before strength, nothing here would fail. The mode is switched but never exercised beyond its first guard. The mode-switch click also sits at the end of a test whose name and table are about the code mode, which makes the intent of that test muddy.

A second gap is that the table only proves which toast appears. It does not prove that a failing form stops before any request. A screen that showed the right toast but still posted the form would pass every row. The server's request log is already available through `server.log()`, whose `toString()` the tests search for passwords, so a snapshot before the table and a comparison afterwards can pin down that none of these forms reach the server. `open()` ends with `settle()`, so whatever the screen loads on start should already be in the log when the snapshot is taken. I still have to confirm that the screen does no background polling while the table runs. It probably does not, since nothing in the screen's tests waits on such traffic.

Third, the SMS success test proves the new password signs in. It does not prove the old one is refused. The same is true at the end of `oldPasswordMustMatch`. A server that added the new password as an alternative would pass both. From `oldPasswordMustMatch` I know that the sign-in helper leaves this user's password at "abc12345", so `signInAgain("13800000003", "abc12345")` returning false after the change is a sharp and cheap check. I place it after the successful sign-in with the new password, so a failed attempt cannot disturb the positive check.

Fourth, the server-side code check is never exercised in the negative. The table proves that "123" is rejected locally and that "123456" passes the local code check, since the next row's toast is about the new password. A test can request a code, read the real one with `server.users.code("13800000003", "4")` exactly as the success test does, and type "123456". If the real code happens to be "123456", it types "654321" instead. The form then passes every local check. After `settle()` the test can assert that the success toast "更改成功，请登录" did not appear and that `nextIntent()` is null, so the user is not sent to sign in. It can also check that `user.password` is still "abc12345" and that the typed new password is not in the log. I do not assert a specific error toast, because the wording of the server's rejection is not pinned anywhere in these tests. Guessing it would make the test fragile for no gain. The stand-in server probably validates the code against the one it sent. I should confirm that while running it.

For the structure, the table loop moves into a helper that takes the hint of the first field. That hint is "请输入验证码" in code mode and "请输入原密码" in old-password mode. The comment saying that all three fields are overwritten on each pass moves with the loop, since it describes the loop. I considered copying the loop into the new test instead. Two identical loops differing only in a hint is the kind of duplication that drifts, though, and the helper stays private to this class.

The mode switch also becomes a helper, together with the looper idle that `oldPasswordMustMatch` already performs and documents. The old comment explains that `type()` only finds visible fields, so the idle is needed before typing into the original-password field. The new table types into that field on every row, so it needs the same idle. Sharing one helper keeps that reasoning in one place. `oldPasswordMustMatch` uses the helper in place of its inline click, idle and comment, which leaves its behaviour as it is.

The old-password table mirrors the code-mode table. The first row has an empty original password with valid, matching new passwords and expects "请输入原始密码". That keeps the assertion the old tail of `checksToastInTheirOrder` made, so no check is dropped, only moved. The later rows fill "abc12345" as the original password and repeat the code mode's new-password faults. An empty new password expects "请输入新密码". "abc" expects "新密码不得少于8位". "Abcdefgh123456789", seventeen characters, expects "新密码不得超过16位". "abcdefgh" expects "当前密码强度弱，请重新输入". A missing confirmation expects "请再次确认密码", and "Newpass124" against "Newpass123" expects "两次输入的密码不一致". I expect the screen to run the same new-password validation in both modes, probably the same code path after the first field. This test is what confirms it.

Take the row with "abc12345" and "abc" as an example. Today no test types a too-short password in old-password mode, so a missing length check there goes unnoticed. Under the new table the row expects "新密码不得少于8位", and the log snapshot shows that nothing was posted. As a second example, take the wrong-code form of "123456" with "Newpass123" twice. Today nothing sends it. Under the new test it must end with no success toast, no next activity, and a record still at "abc12345".

There are a few edge cases. The empty original password in the first row uses the same valid new passwords as before, so it fails only on the original password, exactly as the old assertion did. No text is typed into the code field before the switch, and in old-password mode it plays no part. The old-password table also ends with a check that `user.password` is still "abc12345", which ties the failed local checks to the server record. Using the returned user object matches what `oldPasswordMustMatch` already does, rather than signing in again mid-test.

In `checksToastInTheirOrder`, the explanation of each row, and of why the rows must come in that order, stays as written, because it is still true of the table. The comment about switching modes leaves that test and becomes the explanation in the new test. I add a short comment where the log snapshot is taken, so it is clear why the comparison exists.

The file header promises checks of "the order of the form's toasts" and of the success path. I extend it to say that the order is checked in both modes and that failing forms never reach the server. It should also say that a wrong code or old password leaves the password as it was, and that the old password stops signing in after a change. That keeps the header honest about what the class now covers.

Nothing outside the class changes. The new calls are all ones the class already makes: `server.log()`, `server.users.code`, `nextIntent()`, `settle()`, `waitUntil`, `signInAgain`, and `shadowOf(Looper.getMainLooper()).idle()`. The imports already cover `assertNull`, `Users`, `Looper` and `shadowOf`, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the password screen reached from account safety, in both its SMS-code mode and its
  * old-password mode. open() goes through AccountSafetyActivity, so the screen starts the way a
  * user reaches it, and passwords() fills the two new-password fields. The tests check the order of
- * the form's toasts. They also check that a successful change sends the user to sign in again with
- * the new password, and that the passwords typed never show up in the server's request log.
+ * the form's toasts in both modes, and that a form failing those checks sends nothing to the
+ * server. They also check that a wrong code or old password leaves the password as it was, that a
+ * successful change sends the user to sign in again with the new password while the old one stops
+ * working, and that the passwords typed never show up in the server's request log.
  */
 package com.zenvivex.benefiter.view.profile;
 
@@ -41,6 +43,23 @@
         type(activity, "请再次输入新密码", again);
     }
 
+    private void toastsInOrder(ModifyPasswordActivity activity, String firstHint, String[][] steps) {
+        // All three fields are overwritten on each pass, so no value carries over between steps.
+        for (String[] step : steps) {
+            type(activity, firstHint, step[0]);
+            passwords(activity, step[1], step[2]);
+            click(activity, "确定");
+            assertEquals(step[3], lastToast());
+        }
+    }
+
+    private void switchToOldPassword(ModifyPasswordActivity activity) {
+        click(activity, activity.getString(R.string.change_pwd_with_pwd));
+        // Idling lets the mode switch show the old-password field, since type() finds only visible
+        // fields.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void accountSafetyLeadsToPasswordAndDeletion() {
         signIn("13800000003", "光谷小区", "ggxq");
@@ -73,6 +92,28 @@
         settle();
         assertFalse(server.log().toString().contains("Newpass123"));
         assertTrue(signInAgain("13800000003", "Newpass123"));
+        // The change replaced the sign-in password rather than adding a second one.
+        assertFalse(signInAgain("13800000003", "abc12345"));
+    }
+
+    @Test
+    public void wrongSmsCodeChangesNothing() {
+        Users.User user = signIn("13800000003", "光谷小区", "ggxq");
+        ModifyPasswordActivity activity = open();
+        activity.findViewById(R.id.get_code).performClick();
+        waitUntil(() -> "验证码发送成功，请注意查收".equals(lastToast()));
+        // "123456" passes the local code check (see the toast table), so a code that differs from
+        // the one sent is refused only by the server.
+        String code = server.users.code("13800000003", "4");
+        type(activity, "请输入验证码", "123456".equals(code) ? "654321" : "123456");
+        passwords(activity, "Newpass123", "Newpass123");
+        click(activity, "确定");
+        settle();
+        assertFalse("更改成功，请登录".equals(lastToast()));
+        // No activity is opened, so the user is not sent to sign in.
+        assertNull(nextIntent());
+        assertEquals("abc12345", user.password);
+        assertFalse(server.log().toString().contains("Newpass123"));
     }
 
     @Test
@@ -87,29 +128,38 @@
                 {"123456", "", "", "请输入新密码"}, {"123456", "abc", "", "新密码不得少于8位"},
                 {"123456", "Abcdefgh123456789", "", "新密码不得超过16位"}, {"123456", "abcdefgh", "", "当前密码强度弱，请重新输入"},
                 {"123456", "Newpass123", "", "请再次确认密码"}, {"123456", "Newpass123", "Newpass124", "两次输入的密码不一致"}};
-        // All three fields are overwritten on each pass, so no value carries over between steps.
-        for (String[] step : steps) {
-            type(activity, "请输入验证码", step[0]);
-            passwords(activity, step[1], step[2]);
-            click(activity, "确定");
-            assertEquals(step[3], lastToast());
-        }
-        // After switching to old-password mode, the same valid new passwords fail first on the
-        // empty original password.
-        click(activity, activity.getString(R.string.change_pwd_with_pwd));
-        passwords(activity, "Newpass123", "Newpass123");
-        click(activity, "确定");
-        assertEquals("请输入原始密码", lastToast());
+        // The log is taken before the checks, so the comparison shows no failing form reached it.
+        String before = server.log().toString();
+        toastsInOrder(activity, "请输入验证码", steps);
+        assertEquals(before, server.log().toString());
+    }
+
+    @Test
+    public void oldPasswordChecksToastInTheirOrder() {
+        Users.User user = signIn("13800000003", "光谷小区", "ggxq");
+        ModifyPasswordActivity activity = open();
+        switchToOldPassword(activity);
+        // In old-password mode the original password takes the place of the code, so the same
+        // valid new passwords fail first on the empty original password. The later rows repeat the
+        // code mode's new-password faults behind a filled original password.
+        String[][] steps = {{"", "Newpass123", "Newpass123", "请输入原始密码"},
+                {"abc12345", "", "", "请输入新密码"}, {"abc12345", "abc", "", "新密码不得少于8位"},
+                {"abc12345", "Abcdefgh123456789", "", "新密码不得超过16位"},
+                {"abc12345", "abcdefgh", "", "当前密码强度弱，请重新输入"},
+                {"abc12345", "Newpass123", "", "请再次确认密码"},
+                {"abc12345", "Newpass123", "Newpass124", "两次输入的密码不一致"}};
+        String before = server.log().toString();
+        toastsInOrder(activity, "请输入原密码", steps);
+        assertEquals(before, server.log().toString());
+        // The failed checks left the server's record at the sign-in password.
+        assertEquals("abc12345", user.password);
     }
 
     @Test
     public void oldPasswordMustMatch() {
         Users.User user = signIn("13800000003", "光谷小区", "ggxq");
         ModifyPasswordActivity activity = open();
-        click(activity, activity.getString(R.string.change_pwd_with_pwd));
-        // Idling lets the mode switch show the old-password field, since type() finds only visible
-        // fields.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchToOldPassword(activity);
         type(activity, "请输入原密码", "abc99999");
         passwords(activity, "Newpass123", "Newpass123");
         click(activity, "确定");
@@ -132,5 +182,7 @@
         settle();
         assertFalse(server.log().toString().contains("abc12345"));
         assertTrue(signInAgain("13800000003", "Newpass123"));
+        // The old password no longer signs in.
+        assertFalse(signInAgain("13800000003", "abc12345"));
     }
 }
